The server address field on the debug screen is saved exactly as typed. A leading or trailing space, which the soft keyboard or a paste easily adds, ends up in the stored address. Clearing the field and tapping Save stores an empty address. Either way the app is quietly pointed at an unusable server, and Save gives no sign of what happened.

Save should drop surrounding whitespace and refuse a blank address, keeping the one already stored and showing an error on the field. After a successful save, the field should show the value that was stored, and the screen should confirm it.

Today the Save button's click listener does one thing. It passes `textWs.getText().toString()` straight to `Parameters.setServerAddress`. The comment above that call says so: the text is stored as typed, and an empty field stores an empty string. The field is filled from `Parameters.getServerAddress(this)` once in `onCreate`, and nothing reads it back after a save.

That comment describes the behaviour accurately, but the behaviour is the bug. The value is a server address the app probably builds its request URLs from. A stray space before or after it is never meaningful and only breaks those URLs. An empty or all-blank string is never a usable address either. Because the write goes through at once and the screen stays silent, the tester has no hint that the app now points nowhere. The usual way back is to find and retype the right address.

Two inputs show the problem. With " http://10.0.2.2:8080 " in the field, tapping Save stores the string with both spaces. With the field cleared, or holding only "   ", Save stores "" or "   " and overwrites whatever working address was there. Under the new behaviour the first input stores "http://10.0.2.2:8080" and the field is redrawn with that value. The second stores nothing: the field gets an error, takes focus, and the previously stored address stays in place.

I am moving the save into a small private method on the activity, and the click listener will only call it. The listener is an anonymous inner class, and the logic now has several steps: trim, check, store, refresh and confirm. Keeping those steps inside `onClick` would make them awkward to read. A method also gives a test something clear to exercise through `performClick` on the button. The method returns whether it stored anything. The listener ignores that result, but it documents the outcome and costs nothing.

For the blank check I use `TextUtils.isEmpty` on the trimmed string. After the trim, "empty" and "only whitespace" become the same case. `TextUtils` is part of the platform, so the only cost is an import. The refusal uses `EditText.setError` followed by `requestFocus`, which keeps the message next to the field that needs fixing. A dialog would be heavier than a debug screen needs. On a successful save I clear any earlier error with `setError(null)`, so a message from a previous bad attempt does not linger.

After storing, I read the address back through `Parameters.getServerAddress` and put it into the field rather than reusing the trimmed string. The field then shows what is actually stored. That matters if `Parameters` normalises or falls back in some way, which it probably can, since it supplies the initial value in `onCreate` too. After that `setText` I move the cursor to the end, because `setText` would otherwise leave it at the start. A short `Toast` confirms the save, since before this there was no feedback at all. The error and confirmation texts are plain string literals kept as private constants. That matches the file, which already returns a literal title from `getActivityTitle`, and it avoids inventing string resources in a layout or values file that this change does not touch.

I am deliberately not validating the address further, for example against a URL pattern. I don't know the exact format `Parameters` expects. It might be a bare host, a host with a port, or a full URL with a path. A too-strict pattern would refuse addresses that work today. Trimming and refusing blanks cannot reject anything usable, because no usable address has surrounding whitespace or is empty. Internal whitespace stays as typed: it is equally unusable, but rejecting it would be guessing, and it is not a slip the keyboard typically produces.

The location-hack toggle is a separate control with its own listener, and it stays exactly as it is. It still writes `LocationManager.use_location_hack` the moment it changes, and the comment about the listener firing during `setChecked` remains true. The static preference helpers and `WS_KEY` are untouched too. They are public and probably used by `Parameters` or other classes, and the file, key names and stored format of the preferences stay the same. Only the value the Save button passes in changes, and only for inputs that were broken anyway.

Some comments need mending. The one above the old `setServerAddress` call goes away with that call. The file header says the address is written only when Save is tapped. That stays true, but it should now also say that surrounding whitespace is removed and a blank address is refused while the stored one is kept. The new method gets a Javadoc explaining why each step is there.

Edge cases. If the user taps Save repeatedly with the same valid text, the same value is stored each time and the toast repeats, which is harmless. If the user fixes a blank field after an error and saves, the error is cleared and the value stored. Rotating the screen does not affect any of this: the save happens only on the click, as before. The existing Robolectric test builds the activity with `setup()`, and that path still works because `onCreate` only attaches a different listener body.

A test should pin down three behaviours. Setting the field to " http://host " and clicking Save must leave `Parameters.getServerAddress` returning "http://host" and the field showing that value. Setting the field to "   " after a known address has been stored must leave that address unchanged and give the field a non-null error. Saving a valid value after a refused one must clear the error.

@@ -1,20 +1,23 @@
 /*
  * Provides a debug screen with a toggle that sets LocationManager's static location-hack flag and
  * a text field for the server address that Parameters stores. The toggle writes the flag as soon
- * as it changes, while the address is written only when Save is tapped. The static helpers read
- * and write strings in a private SharedPreferences file, and any Context can use them without
- * opening this screen.
+ * as it changes, while the address is written only when Save is tapped, with surrounding
+ * whitespace removed; a blank address is refused and the stored one is kept. The static helpers
+ * read and write strings in a private SharedPreferences file, and any Context can use them
+ * without opening this screen.
  */
 package ch.tpg.android.others;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import ch.tpg.android.Parameters;
 import ch.tpg.android.R;
@@ -33,6 +36,9 @@
     private EditText textWs;
     private Button buttonSave;
 
+    private static final String ERROR_EMPTY_WS = "Server address must not be empty";
+    private static final String MESSAGE_WS_SAVED = "Server address saved";
+
     /**
      * Has to run after setContentView(R.layout.debug), because the views are looked up in that
      * layout.
@@ -42,6 +48,31 @@
         textWs = (EditText) findViewById(R.id.text_ws);
         buttonSave = (Button) findViewById(R.id.button_save);
 
+    }
+
+    /**
+     * Stores the address typed in the field. Surrounding whitespace is dropped, since a stray space
+     * from the keyboard or a paste would otherwise end up in every request built from it. A blank
+     * field is refused with an error on the field instead of being stored, so the address already
+     * stored stays in use. After a save the field shows the value Parameters actually holds.
+     *
+     * @return true if the address was stored
+     */
+    private boolean saveServerAddress() {
+        String ws = textWs.getText().toString().trim();
+        if (TextUtils.isEmpty(ws)) {
+            textWs.setError(ERROR_EMPTY_WS);
+            textWs.requestFocus();
+            return false;
+        }
+
+        textWs.setError(null);
+        Parameters.setServerAddress(this, ws);
+
+        textWs.setText(Parameters.getServerAddress(this));
+        textWs.setSelection(textWs.getText().length());
+        Toast.makeText(this, MESSAGE_WS_SAVED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -96,8 +127,7 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the field's text as typed; an empty field stores an empty string.
-                Parameters.setServerAddress(DebugActivity.this, textWs.getText().toString());
+                saveServerAddress();
             }
         });
     }
